Start-up and the member cache in MainApplication write their state in roundabout ways. The static context is assigned through `this`. The database helper is declared as null outside the try, although it is only used inside it. The current member passes through a throwaway local before being cached. These spots should read plainly, with no change in behaviour.

In onCreate the line `this.ctx = this.getApplicationContext();` assigns a static field through an instance reference. That reads as if every MainApplication instance had its own context. In fact there is one shared field, and it is what every static service getter reads through getAppCtx. A few lines further down, `OrmHelper ormHelper = null;` sits above the try block. The helper is only created and used inside the try, though, so the early null declaration and the later reassignment add noise and suggest the variable outlives the try, which it does not. In getCurMember the result of `getMemberService().getCurrent()` goes into a local `currentMember`, which is then copied into the static `curMember`. The temporary adds nothing.

I want each of these to say what it does. I will write `ctx = getApplicationContext();` directly. I will declare and initialise the helper in one statement inside the try. I will assign `getCurrent()` straight to `curMember`. I considered making the helper a field so it stays reachable, but that would change lifetime and is not what these lines need. The context comment before the assignment stays accurate about ordering. I will extend it slightly so it notes that the field is static and is assigned directly. The comment about SQLException being only printed stays true, because the catch is unchanged.

Nothing observable changes. Start-up still initialises the SDK, sets the context before building the helper, requests the vote item DAO, and swallows a SQLException. No field is added or removed, so a test that enumerates the declared fields of MainApplication, probably to reset the static singletons, still finds the same set. Callers of getCurMember, isLogin and logout behave as before.

For example, if the member service's getCurrent returns null, then before and after the change curMember stays null and isLogin returns false, and the lookup repeats on the next call. If it returns a member m, both versions cache m and return it, and later calls skip the service until logout clears the cache.

@@ -173,16 +173,15 @@
 
         MobSDK.init(this);
         // Must happen before the OrmHelper below and before any service getter, because both
-        // obtain the context through getAppCtx.
-        this.ctx = this.getApplicationContext();
+        // obtain the context through getAppCtx. ctx is static, so it is assigned directly.
+        ctx = getApplicationContext();
         Fresco.initialize(this);
 
         //初始化数据库
-        OrmHelper ormHelper = null;
         try {
             // A SQLException while creating the helper or requesting the vote item DAO is only
             // printed, and start-up continues without rethrowing.
-            ormHelper  = new OrmHelper(getAppCtx());
+            OrmHelper ormHelper = new OrmHelper(getAppCtx());
             ormHelper.getVoteItemDao();
 
         } catch (SQLException e) {
@@ -213,8 +212,7 @@
      */
     public static MemberEntity getCurMember() {
         if (curMember == null) {
-            MemberEntity currentMember = getMemberService().getCurrent();
-            curMember = currentMember;
+            curMember = getMemberService().getCurrent();
         }
 
         return curMember;
